The web page screen shows a title and a page, but gives the user no way to take the page's link anywhere else. Someone reading a long page there cannot send it to a colleague or keep it in another app.

Let the code that starts the screen opt in, page by page, to sharing. On such a page, a long press on the title should offer the web link of the page being read to other apps, with the title as the subject. Sharing stays off unless asked for, and existing Kotlin and Java callers must keep compiling and behaving as today.

The screen is opened through start, which builds an Intent with two extras, TITLE_KEY and URL_KEY, and calls startActivity. On the other side, setListeners registers a single listener, the click on backLayout that leads to webHelper.goBack(). The user can therefore read the page and go back, but nothing in these listeners lets the link leave the screen. The address is already in the Intent, so what is missing is a way to offer it and a way for the caller to allow that.

I want this to be a choice made by the caller and not a general behaviour. Only the code that starts the page knows whether its address makes sense outside the app. So start gains a fourth parameter, shareable, which defaults to false and travels as a third extra beside the title and the URL. A page started the old way gets no new listener, and its title reacts to a long press exactly as it does now.

The signature needs care because start is called from both languages. LoginCodeActivity calls WebActivity.start, and the Java test LoginAndWebTest calls WebActivity.Launcher.start with a host, a title and a url. A Kotlin default value alone does not help Java, which would then see only the four-argument method, and the test would stop compiling. Marking start with @JvmOverloads keeps a three-argument method on the companion object, so both kinds of call stay valid. The parameter goes last for the same reason.

For the gesture I use a long press on webTitle. A visible share button would be easier to discover, but it needs a new view in the layout and probably a drawable and a string, which is a lot for an option that is off by default. The title is already on the screen and names the thing being shared. The cost is that the user has to know about the gesture, so a caller that turns the option on may want to mention it somewhere.

The link should be that of the page being read, not always the one the screen was started with. The existing back handling goes through webHelper.goBack(), which suggests that users can follow links inside the WebView. I therefore ask binding.webView.url first and fall back to the URL extra. The fallback matters early on, since a WebView can return null for its url before a page has begun to load.

Not every address is useful to another app. A file: address or about:blank means nothing outside this screen, so I accept only what URLUtil.isNetworkUrl accepts, that is http and https addresses. That method also returns false for null, so a missing url needs no separate branch. If neither candidate qualifies, sharePage returns false, and the long press is reported as unhandled instead of opening a chooser with nothing worth sending.

Two inputs show the difference. Take a call with the title "Terms" and an https address. Today a long press on the title has no listener from setListeners, and under the new code the same three-argument call stores false under SHAREABLE_KEY, so getBooleanExtra returns false and still no listener is set. If the caller passes true and the user long-presses before the WebView reports a url, the first candidate is null, the second is the https address, and the chooser receives that address as EXTRA_TEXT and "Terms" as EXTRA_SUBJECT. If the user has moved on to a second https page, the text is the second address, while the subject remains "Terms", because the title extra does not change.

I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException when no app handles plain text, whereas the system chooser shows its own message in that case. Its title argument may be null, in which case the system supplies one, so I need no new string resource. A null page title also passes through safely: the subject extra is then null, and the link is still sent.

A test should pin down three things. The three-argument start must leave a long press on webTitle unhandled. A page started with shareable set to true must launch a chooser whose inner intent is ACTION_SEND with the expected text and subject. A shareable page with a file: address, and no network url in the WebView, must return false and start nothing. The comment at the top of the class describes what the screen does, so it should mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page. start puts the title and URL into the intent, and initData reads them
  * back. initData then hands the WebView, URL and progress bar to a WebViewHelper and loads the
- * page. The back bar delegates to that same helper.
+ * page. The back bar delegates to that same helper. On a page started as shareable, a long press
+ * on the title offers the page's link to other apps.
  */
 package com.belnolio.moto.ui.activity.home
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import com.android.baselib.ui.base.BasePresent
 import com.belnolio.moto.R
 import com.belnolio.moto.base.MotoBaseActivity
@@ -21,12 +23,25 @@
     companion object Launcher {
         const val TITLE_KEY = "web_title"
         const val URL_KEY = "web_url"
-        fun start(context: Context?, title: String?, url: String) {
+        const val SHAREABLE_KEY = "web_shareable"
+
+        /**
+         * With shareable set, a long press on the title offers the page's link to other apps. Only
+         * the caller knows whether the address makes sense outside the app, so it is off by default.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            title: String?,
+            url: String,
+            shareable: Boolean = false
+        ) {
             // A null context makes the call a silent no-op instead of a crash.
             if (context == null) return
             val start = Intent(context, WebActivity::class.java)
                 .putExtra(TITLE_KEY, title)
                 .putExtra(URL_KEY, url)
+                .putExtra(SHAREABLE_KEY, shareable)
             context.startActivity(start)
         }
     }
@@ -41,6 +56,30 @@
 
     fun onBackClicked(view: View) {
         webHelper.goBack()
+    }
+
+    /**
+     * Offers the link of the current page to other apps. Returns false if there is no link worth
+     * sending, so that the long press counts as unhandled.
+     */
+    private fun sharePage(): Boolean {
+        val link = currentLink() ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(Launcher.TITLE_KEY))
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser shows its own message when no app can take the link.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * The user may have followed links, so the address in the WebView comes first. It can be null
+     * before the page starts loading, and then the address from the intent is used.
+     */
+    private fun currentLink(): String? {
+        return listOf(binding.webView.url, intent.getStringExtra(Launcher.URL_KEY))
+            .firstOrNull { URLUtil.isNetworkUrl(it) }
     }
 
     override fun initView() {
@@ -75,5 +114,8 @@
 
     override fun setListeners() {
         binding.backLayout.setOnClickListener { onBackClicked(it) }
+        if (intent.getBooleanExtra(Launcher.SHAREABLE_KEY, false)) {
+            binding.webTitle.setOnLongClickListener { sharePage() }
+        }
     }
 }
